Usage entries that never upload successfully stay in the preferences indefinitely and are sent again on every run, so storage and request count keep growing. Give up on an entry once it is more than 30 days old, but only after trying to send it that time too.

The loop in report removes a key only when postRecords returns true. Anything else leaves the entry in place for the next run, with no upper bound. If the server keeps refusing one record, or is unreachable for months, each run repeats a request for every leftover day while new days keep arriving. Very old usage counts are probably worth little by then, so an age limit is a fair trade for bounded work.

I want the decision to sit in this loop, after the send attempt, rather than filter old entries out while the records are being gathered. Filtering earlier would discard days that never had a chance to go out, for instance on a device that has been without a connection for a long time. Here an old entry that the server accepts is removed as a success, and only one that fails again is given up.

The keys start with a yyyy-MM-dd date, so plain string order is date order and no parsing is needed. I format the day 30 days back once and compare each key with it. Suppose today is 2024-06-30, making the limit 2024-05-31, and both uploads fail. Today the keys 2024-05-30:12 and 2024-05-31:12 both stay stored. With the limit, the first sorts below it and is removed, while the second is longer than the bare date, sorts above it and stays. A test should pin down that boundary, as well as an old entry whose upload succeeds and a recent one whose upload fails.

The limit follows the device clock, so a clock set far ahead makes a failed entry look old too early; I accept that for statistics. A key that begins with letters sorts above the limit and simply behaves as before. The comparison also relies on formatDate producing the same digits as when the key was stored, which still has to be checked for locale changes. StatisticsHandler just calls report() on a new reporter, so nothing changes for it in how it makes the call. The file's opening description and the comment above the loop both need to mention the limit.

@@ -3,8 +3,8 @@
  * recordUsage adds a colon-separated list of counts to the entry keyed by today's date and the
  * version code, merging position by position with what is stored. report makes sure today's entry
  * exists, turns every stored entry into a JSON record, sends each as a GET to AppConfig.recordUrl,
- * removes those answered with status 200, and always ends by scheduling the next run through
- * StatisticsService with type 3.
+ * removes those answered with status 200 and those older than 30 days that fail to send, and
+ * always ends by scheduling the next run through StatisticsService with type 3.
  */
 package com.zenlanor.cma.statistics.report;
 
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class UsageReporter {
+    /** Age in days past which an entry that fails to send is given up. */
+    private static final int MAX_UNSENT_DAYS = 30;
+
     private Context context;
 
     public UsageReporter(Context context) {
@@ -67,10 +70,15 @@
             startService();
             return;
         }
-        // Entries that fail to send stay stored for the next run; an accepted entry for today is
-        // removed, and a later recordUsage starts it afresh.
+        // Keys start with a yyyy-MM-dd date, so comparing them as strings orders them by day.
+        String oldestKept = StatisticsUtils.formatDate("yyyy-MM-dd",
+                new Date(System.currentTimeMillis() - MAX_UNSENT_DAYS * 24L * 60 * 60 * 1000));
+        // Entries that fail to send stay stored for the next run until they pass the age limit; an
+        // accepted entry for today is removed, and a later recordUsage starts it afresh.
         for (String key : needToUpload.keySet()) {
-            if (postRecords(needToUpload.get(key))) {
+            // Sending comes first, so an entry past the limit still gets a last try.
+            boolean sent = postRecords(needToUpload.get(key));
+            if (sent || key.compareTo(oldestKept) < 0) {
                 sharepre.edit().remove(key).commit();
             }
         }
